Bad command-line input is handled poorly. The help text advertises "parseurl" and "classification", but neither is accepted. An unsupported extractor code is only rejected after the page has been fetched, echoed and run through the MIME step. A URL without a protocol ends in a raw exception trace. Invalid input should be rejected up front, with a clear message and exit status 1.

Today processInput registers -e with the description "Extractor code (plaintext|parseurl|classification)". The only codes main understands are "plaintext" and "parsedurl". A user who follows the help text types "parseurl" and the run goes ahead anyway: it fetches the URL, prints the whole body, runs the MIME extractor, and only then prints "Unknown extractor code: parseurl" and exits. The code is never checked where it is read, so the mistake surfaces late and after a lot of unrelated output. The URL has the same problem. main passes it straight to new URL(url), and since main throws Exception, a value like "example.org" ends the program with a MalformedURLException stack trace instead of a message.

The fix belongs where the input is read. In processInput, right after extractorCode is assigned, I check it against the two supported codes. If it matches neither, I print the bad value together with the accepted ones and exit with status 1, the same status the missing-option branch already uses. I also correct the -e description to "plaintext|parsedurl" so the help matches what is accepted. The missing-option branch gets a one-line usage hint before the raw option dump, and I update its comment to say so. I considered moving all of this into main's existing else branch, but by that point the fetch has already happened. That branch stays as it is, as a fallback, and remains true to its comment.

In main I wrap only the new URL(url) call and catch MalformedURLException. On failure it prints "Invalid URL '<url>': <message>" and exits 1. Because System.exit does not count as a return for definite assignment, a return follows it so urlConnect is known to be set afterwards. I do not wrap res.setFromUrl. I don't know which checked exceptions it declares, and network failures are a separate concern from bad input. The change needs an import of java.net.MalformedURLException next to java.net.URL.

Examples: with "-u example.org -e plaintext", the program today dies in new URL with a trace mentioning "no protocol: example.org". Afterwards it prints "Invalid URL 'example.org': no protocol: example.org" and exits 1 before anything is fetched. With "-u http://host/ -e parseurl", the program today echoes the page and the MIME output, then reports the unknown code. Afterwards it prints "Unknown extractor code: parseurl (expected plaintext or parsedurl)" and exits 1 immediately. Valid invocations behave exactly as before.

Edge cases: codes are still compared case-sensitively, as in main, so "PlainText" is rejected early rather than late, which matches current acceptance. Options given without a value are still caught by the PosixParser or the existing hasOption branch. A test should pin three things. An unsupported -e exits with status 1 and produces no fetch output. A protocol-less -u gives the one-line message. Both supported codes still reach their extractors.

@@ -6,6 +6,7 @@
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
@@ -36,7 +37,15 @@
 		processInput(args);
 		IMConfiguration.logPlatformInformation();
 
-		URL urlConnect = new URL(url);
+		URL urlConnect;
+		try {
+			urlConnect = new URL(url);
+		}
+		catch(MalformedURLException e) {
+			System.out.println("Invalid URL '" + url + "': " + e.getMessage());
+			System.exit(1);
+			return;
+		}
 		Resource res = new Resource();
 
 		Extractor extractor = null;
@@ -111,17 +120,23 @@
 	static void processInput(String[] args) throws Exception {
 		Options options = new Options();
 		options.addOption("u", true, "URL");
-		options.addOption("e", true, "Extractor code (plaintext|parseurl|classification)");
+		options.addOption("e", true, "Extractor code (plaintext|parsedurl)");
 		CommandLineParser parser = new PosixParser() ;
 		CommandLine cmd = parser.parse(options, args) ;
-		// Without both -u and -e, it prints the registered options and exits with status 1.
+		// Without both -u and -e, it prints a usage line and the registered options and exits with status 1.
 		if ( cmd.hasOption("help") || !cmd.hasOption("u") || !cmd.hasOption("e") ){
+			System.out.println("Usage: TestExtractor -u <url> -e <plaintext|parsedurl>") ;
 			System.out.println(options.getOptions().toString()) ;
 			System.exit(1);	
 		} 
 		
 		url = cmd.getOptionValue("u" );
 		extractorCode = cmd.getOptionValue("e");
+		// Reject unsupported codes before anything is fetched.
+		if ( !extractorCode.equals("plaintext") && !extractorCode.equals("parsedurl") ){
+			System.out.println("Unknown extractor code: " + extractorCode + " (expected plaintext or parsedurl)") ;
+			System.exit(1);
+		}
 		
 	}
 
